When a summary run fails, the summary screens learn only that it failed. The name and text are dropped, so the screen has to supply both again. If the server had already answered and only the save failed, that answer is lost too, and a second attempt has to ask for it again. Let a screen run the failed summary again without passing the text, and let it tell when there is something to run again. An answer already received should be reused. Existing calls to summarize must keep working as they do now.

Today summarize does its whole job inside one coroutine. It sets loading, clears failed, calls chatService.getSummary on Dispatchers.IO, inserts the result through dataRepository and then calls onSaved. Any exception along the way ends in the catch block, whose only statement sets failed to true. At that point name, content and summary exist only as parameters and a local, so they are gone once the coroutine ends. The only way forward is for the caller to call summarize again with the full text.

Two different failures are folded together here. If getSummary throws, nothing was obtained and the server has to be asked again. If insertSummary throws, the summary is already in hand and only the save is missing, yet a fresh summarize call repeats the server request as well. That costs the user a second wait, and the second answer may differ from the first. A useful retry has to tell these two cases apart.

I will put the inputs into a small private SummaryRequest that holds name, content and a nullable summary, which is filled in once the server has answered. The body of summarize moves into a private runSummary that takes such a request. summarize then builds a new request, while retrySummary passes the one left over from the failed run. Both go through the same code, so loading and failed behave the same in either case. The alternative is to have each screen hold on to its text and call summarize again, but a screen never receives the fetched summary before it is saved, so it could not avoid the second server request.

The failed flag alone does not say whether a retry makes sense. onSaved is called inside the try block, so an exception from that callback also sets failed, although the summary is stored by then. I keep that result as it is, but running the request again would only insert the same key a second time. So runSummary keeps a local saved flag, set right after insertSummary, and the request is kept only when saved is still false. A separate canRetry LiveData carries that answer, and a screen can bind a retry button to it instead of to failed.

Take the name "notes.txt" and the content "hello", with a server that answers "A greeting" and an insertSummary that throws. Under the present lines failed becomes true, loading becomes false and "A greeting" is discarded. A second summarize call sends "hello" to the server again. Under the new lines the request stays behind with summary set to "A greeting", and canRetry is true. retrySummary then skips fetchSummary and inserts a row with the key 5d41402abc4b2a76b9719d911017c592, the name "notes.txt" and that same summary. The timestamp is taken when the row is built, so it is the time of the retry.

If getSummary throws for the same input, the request is kept with a null summary, so retrySummary does ask the server. A null response is a different matter: it is stored as an empty summary today and is not treated as a failure. fetchSummary keeps that rule, so such a run succeeds and offers no retry. The empty string is also not null, so if saving an empty summary fails, the retry saves the empty string without asking again.

Every run starts by dropping the kept request, next to the line that clears failed. A new summarize call therefore replaces an older failure, and canRetry is false while a retry is running. A second tap on the retry button finds no request, and retrySummary returns without doing anything. If two summarize calls overlap and one of them fails, the success of the other does not discard the failed request, because the request is cleared only at the start of a run. In the catch block I store the request before setting failed, so an observer of failed already sees the right value in canRetry.

retrySummary takes its own onSaved instead of reusing the one from the failed run. SummaryFileFragment passes a lambda to summarize, and that lambda probably captures the fragment. The view model can outlive the fragment's view, so keeping the old callback in a field could hold on to a dead screen and later call into it. The kept request therefore contains only strings. It lives in memory, so it disappears together with the view model, which is enough for a retry button.

The signature of summarize does not change, so the existing call with a trailing lambda compiles and gets the same results: the same key, the same empty summary for a null response, and the same loading and failed values. The comment about null responses moves to fetchSummary with the code it describes, and the comments at the top get a mention of the retry. The fragment still needs a button that observes canRetry, which is separate work.

Tests should use a fake service that counts its calls and a repository that can be made to throw. After a failing insert, a retry should leave the service count at one and store the first answer. After a failing request, a retry should raise the count to two. An onSaved that throws should leave failed true and canRetry false, and a retry with no failed request should touch neither the service nor the repository. A new summarize call after a failure should set canRetry back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary screens' state as LiveData and runs the work in viewModelScope. summarize asks
  * OpenAiChatService for a summary on an IO thread, stores it in ChatDataRepository keyed by the
- * MD5 of the content, and sets loading and failed around the work. loadLastSummary and loadHistory
+ * MD5 of the content, and sets loading and failed around the work. A run that fails before its
+ * summary is stored is kept, and retrySummary runs it again. loadLastSummary and loadHistory
  * read back from the repository. removeSummary deletes through removeSummaryTask, which is given
  * this model, and then reloads the history.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Summaries: make one through the summary server and save it, show the last one, remove chosen ones. */
+/** Summaries: make one through the summary server and save it, retry a failed one, show the last one, remove chosen ones. */
 class SummaryFileViewModel(
     val dataRepository: ChatDataRepository,
     private val chatService: OpenAiChatService
@@ -35,24 +36,45 @@
     val history = MutableLiveData<List<SummaryHistoryDto>>(emptyList())
     val loading = MutableLiveData(false)
     val failed = MutableLiveData(false)
+    /**
+     * True while a failed run is kept that retrySummary can run again.
+     */
+    val canRetry = MutableLiveData(false)
+    private var failedRequest: SummaryRequest? = null
 
     fun isRemoveSuccess(): MutableLiveData<Boolean> = removeSuccess
 
     /** Summarizes [content] named [name], saves it and then calls [onSaved]. */
     fun summarize(name: String, content: String, onSaved: () -> Unit) {
+        runSummary(SummaryRequest(name, content), onSaved)
+    }
+
+    /**
+     * Runs the kept failed request again and calls [onSaved] once it is saved. Does nothing when
+     * no request is kept.
+     */
+    fun retrySummary(onSaved: () -> Unit) {
+        runSummary(failedRequest ?: return, onSaved)
+    }
+
+    private fun runSummary(request: SummaryRequest, onSaved: () -> Unit) {
         viewModelScope.launch {
             loading.value = true
-            // Reset before each run, so a new attempt clears an earlier error.
+            // Reset before each run, so a new attempt clears an earlier error and its request.
             failed.value = false
+            keepForRetry(null)
+            var saved = false
             try {
-                // A null response or a null summary is stored as an empty summary rather than
-                // failing.
-                val summary = withContext(Dispatchers.IO) { chatService.getSummary(name, content) }?.summary ?: ""
+                // A retry asks the server only if the failed run got no summary from it.
+                val summary = request.summary ?: fetchSummary(request).also { request.summary = it }
                 // The key is the MD5 of the content, 32 lowercase hex characters, so the same text
                 // always gives the same key.
-                dataRepository.insertSummary(SummaryHistoryDto(md5(content), name, summary, System.currentTimeMillis()))
+                dataRepository.insertSummary(SummaryHistoryDto(md5(request.content), request.name, summary, System.currentTimeMillis()))
+                saved = true
                 onSaved()
             } catch (e: Exception) {
+                // Once the summary is saved, an error from onSaved leaves nothing to run again.
+                if (!saved) keepForRetry(request)
                 failed.value = true
             } finally {
                 // Cleared whether the run worked or not.
@@ -83,9 +105,23 @@
         }
     }
 
+    /** Asks the server. A null response or a null summary gives an empty summary rather than failing. */
+    private suspend fun fetchSummary(request: SummaryRequest): String =
+        withContext(Dispatchers.IO) { chatService.getSummary(request.name, request.content) }?.summary ?: ""
+
+    private fun keepForRetry(request: SummaryRequest?) {
+        failedRequest = request
+        canRetry.value = request != null
+    }
+
     /**
      * The text is encoded as UTF-8, and each digest byte becomes two lowercase hex digits.
      */
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** One text to summarize; summary is set once the server has answered. */
+    private class SummaryRequest(val name: String, val content: String) {
+        var summary: String? = null
+    }
 }
